When a Lina cluster release fails before any deployment status has been received, the clean-up state is told nothing about it: the failure is dropped and an empty reference is passed on. The failure should always reach clean-up as a failed status with the usual text. A status that has no log yet should not end up with the word "null" in front of that text. HA formation should also only affect what is sent while it is in progress. Today it makes us forget the real deployment status, so later results, success or failure, go out against a blank one.

The failure handler records a failed release only when `deploymentStatusMessage` is set. Its own comment admits the gap: the field is null until `doIt` has run, and the failure is then not recorded. The handler still goes on to `gotoCleanState`, so outside HA formation the queued `ResponseTrigger` carries null. The clean-up side gets no FAILURE status and no text. The only trace is the error line in the logger.

This is reachable by the shape of the calls. The state machine configurator calls `handleReleaseLinaRequestFailure`, `handleReleaseLinaRequestSuccess` and `sendClusterReleaseRequest` directly, and none of them takes a status. Nothing in those signatures guarantees that `doIt` ran first. Whether the configured transitions ever produce that order still has to be checked, but the code already anticipates it and chooses to lose the failure, which is the wrong choice for an error path.

Two neighbouring cases spoil the same record. The first is the log text, which is built by concatenating `getLog()` with the failure message. If the log is null, Java yields "null" followed by " \nCluster Node Release Lina action Failed;\n ". The second is HA formation: `gotoCleanState` assigns the empty status to the field itself, not just to the trigger. Once that has happened, the deployment's own status is gone from this object, and a failure arriving after HA setup has finished is written onto the blank replacement.

For the missing status I fall back to `HelperUtils.getEmptyDeploymentStatus()`, because this class already uses it as the stand-in when there is no meaningful status to pass. Constructing a `DeploymentStatus` by hand would mean guessing which fields clean-up expects. I keep the fallback in a local variable rather than in the field, since storing it would let a later success call that also lacks a status send out a leftover FAILURE. That means the handler has to hand its status to the queuing step, so I move the queuing into a private method with a parameter and leave the public `gotoCleanState()` as a thin call that passes the field.

The HA substitution belongs in that private method, so it still applies to every path, including the failure path. While HA setup is in progress, clean-up keeps getting an empty status even after a failure, because the existing comment asks for exactly that. The difference is that the substitution now touches only the value being sent. One narrow consequence follows: if no status was ever received and a trigger was queued during HA formation, a later success used to carry the leftover empty status and will now carry null, as it already does when HA formation never happened. I accept that, because it makes the result independent of an unrelated earlier event.

Take a failure with no status, outside HA formation. Today the trigger payload is null. Afterwards it is an empty status whose state is FAILURE and whose log ends with the failure text. Now take a status whose log is null: today the log becomes "null \nCluster Node Release Lina action Failed;\n ", and afterwards it is " \nCluster Node Release Lina action Failed;\n ". A status whose log is "step 1" gives "step 1 \nCluster Node Release Lina action Failed;\n " both before and after, so the ordinary case does not move.

One assumption needs checking: `getEmptyDeploymentStatus()` should return a fresh object each time. If it handed out a shared one, marking it failed would leak into later empty statuses. The name suggests otherwise but does not prove it. The present code already has that exposure, because a failure after an HA substitution writes onto the same kind of object.

Tests should pin the payload on the deque. A failure without a prior `doIt` must give a non-null FAILURE status, and a null log must not produce "null". With a status set, HA in progress and a trigger queued, then HA finished and a failure reported, the second trigger must carry the original status object marked as failed. A failure during HA formation should still deliver an empty status. The class comment also needs correcting, since it promises the current deployment status on every path.

@@ -23,12 +23,17 @@
 public class ClusterReleaseLinaStateActions extends CommunicatorAwareAction
 		implements Action1<DeploymentStatus> {
 	/**
-	 * Every path in this class ends by queuing GOTO_CLEAN_STATE carrying the current deployment
-	 * status.
+	 * Every path in this class ends by queuing GOTO_CLEAN_STATE. The trigger carries the current
+	 * deployment status, with two exceptions: during HA formation it carries an empty status, and
+	 * for a failure reported before doIt has run it carries an empty status marked as failed.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(ClusterReleaseLinaStateActions.class);
 
+	/** Text added to the deployment log when the release of the cluster hold fails. */
+	private static final String RELEASE_FAILURE_LOG = " \nCluster Node Release Lina action Failed;\n ";
+
+	/** The status last handed to doIt; null until doIt has run. */
 	private DeploymentStatus deploymentStatusMessage = null;
     private ResponseTrigger releaseLinaResponseTrigger = null;
 
@@ -71,22 +76,36 @@
 	public void handleReleaseLinaRequestFailure() {
 		logger.error("Cluster Release Lina action Failed");
 		
-		// The status is null if doIt has not run yet; failure is then not recorded.
-		if(deploymentStatusMessage != null) {
-			 deploymentStatusMessage.setLog(deploymentStatusMessage.getLog() + " \nCluster Node Release Lina action Failed;\n ");
-			 deploymentStatusMessage.setStatus(DeploymentStatus.Status.FAILURE);
-		 }
-		
-		 gotoCleanState();
+		// The status is null if doIt has not run yet; the failure is then recorded on an empty one.
+		DeploymentStatus failedStatus = deploymentStatusMessage;
+		if(failedStatus == null) {
+			failedStatus = HelperUtils.getEmptyDeploymentStatus();
+		}
+		String previousLog = failedStatus.getLog();
+		failedStatus.setLog((previousLog == null ? "" : previousLog) + RELEASE_FAILURE_LOG);
+		failedStatus.setStatus(DeploymentStatus.Status.FAILURE);
+
+		queueCleanStateTrigger(failedStatus);
 	}
 	
 	public void gotoCleanState() {
-		/* During HA formation, pass an empty deployment status message to the clean-up state. */
+		queueCleanStateTrigger(deploymentStatusMessage);
+	}
+
+	/**
+	 * Queues the clean-state trigger with the given status.
+	 */
+	private void queueCleanStateTrigger(DeploymentStatus status) {
+		DeploymentStatus statusToSend = status;
+		/*
+		 * During HA formation, pass an empty deployment status message to the clean-up state.
+		 * Only the trigger gets it; the status received by doIt is kept for later results.
+		 */
 		if(DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
-			deploymentStatusMessage = HelperUtils.getEmptyDeploymentStatus();
+			statusToSend = HelperUtils.getEmptyDeploymentStatus();
 		}
 		releaseLinaResponseTrigger = new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE),
-				DeploymentStatus.class, deploymentStatusMessage);
+				DeploymentStatus.class, statusToSend);
 		insertResponseTriggerIntoQ(releaseLinaResponseTrigger);
 	}
 
